A pay result dialog cannot be updated once it has been shown. If the result changes while it is on screen, for example from "processing" to a final success or failure, or if a new close listener is supplied, calling the setters changes only the stored fields. The dialog keeps its old icon, text and close handler until it is inflated again. The setters should update a dialog that is already displayed.

The class keeps `success`, `message` and `closeListener` in fields. The inflate callback registered in `show()` reads them only when the layout is inflated: it looks up the result image, the close image and the result text, and then sets the drawable, the text and the click listener. `setResult` and `setCloseListener` only assign fields and return `this`. If the builder chain runs in the usual order, setters first and then `show()`, everything works. If someone calls `setResult(false, "Payment failed")` after the dialog has inflated, the fields change but the views keep the old drawable and text. The close icon likewise keeps the listener it got at inflation. The header comment describes this limit. Callers that need to change an open dialog can only dismiss it and call `show()` again, which builds a whole new `CustomScaleDialog`.

My plan is to keep references to the three views that the inflate callback finds and to move the binding into one private `bindViews()` method. The inflate callback stores the views and calls `bindViews()`. Both setters call it after they assign their fields. `bindViews()` returns early while the views are null, so setters that run before inflation behave as they do now: they only store values, and the first inflation picks those values up. One alternative is to call `dialog.showIn(activity)` from the setters, the way `reshow()` does. Whether that re-inflates is up to `CustomScaleDialog`, and it would probably cause visible flicker, so I prefer updating the views directly. Another alternative is to rebuild the dialog through `show()`, but that replaces the `dialog` field, which callers and the test read.

`show()` can be called more than once. Each call creates a new dialog, and until that dialog inflates, the stored views belong to the previous one. I clear the three references at the start of `show()`, so setters do not write to the views of a dialog that has been replaced, unless that dialog inflates again. The dialog uses `MODE_ALTERNATE` and the callback receives an orientation, so it may inflate again on rotation. That case is still handled: each inflation overwrites the references and binds the current field values. The view updates must happen on the UI thread. `PayResultRunnable` is probably posted to that thread already, but callers that update the dialog later still need to check this.

Here is an example. `new PayResultDialog(a).setResult(true, "Processing").show()` inflates with the success drawable and the text "Processing". A later `setResult(false, "Declined")` today leaves the screen showing success and "Processing", while `result.success` reads false. With the new code, the image switches to `R.drawable.pay_fail` and the text becomes "Declined" immediately. A call to `setResult` before `show()` still only stores the values, because the views are null at that point.

A test should inflate the dialog, call `setResult` with the opposite flag and a new message, and then check `pay_result_txt` in `result.dialog.getView()` for the new text. A second case should call `setCloseListener` after inflation and confirm that clicking `iv_close` runs the new listener. The existing assertion on `result.success` is unaffected. The header comment also has to change, because it currently says the values apply only if set before inflation.

@@ -1,9 +1,10 @@
 /*
  * Holds a pay result, made of a success flag and a message, plus a close listener, and builds a
  * CustomScaleDialog to display them. show() creates and configures the dialog, then returns this.
- * The inflate callback reads success, message and closeListener only when it runs, so values from
- * setResult and setCloseListener apply if they are set before inflation. dismiss and reshow do
- * nothing until show() has created the dialog.
+ * The inflate callback binds success, message and closeListener to the inflated views and keeps
+ * those views, so setResult and setCloseListener also update a dialog that is already displayed;
+ * before inflation they only store the values. dismiss and reshow do nothing until show() has
+ * created the dialog.
  */
 package app.payresult;
 
@@ -25,6 +26,9 @@
     public boolean success;
     public Activity activity;
     public CustomScaleDialog dialog;
+    private ImageView resultImage;
+    private TextView resultText;
+    private ImageView closeImage;
 
     public PayResultDialog(Activity activity) {
         this.activity = activity;
@@ -33,6 +37,10 @@
     public PayResultDialog show() {
         // Each call builds a new dialog and replaces the field, so dismiss and reshow act on the
         // most recent one.
+        // Views of a previous dialog must not be updated once it has been replaced.
+        resultImage = null;
+        resultText = null;
+        closeImage = null;
         dialog = CustomScaleDialog.create(activity, CustomScaleDialog.MODE_ALTERNATE);
         dialog.setResourceName(ResourceIds.LayoutRes.payResult, true);
         dialog.setSizeRatios(0.65f, -1, 0.5f, -1);
@@ -41,12 +49,10 @@
         dialog.setOnInflateListener(new CustomScaleDialog.OnInflateListener() {
             @Override
             public void onInflate(View view, int orientation) {
-                ImageView ivResult = view.findViewById(R.id.pay_result_img);
-                ImageView ivClose = view.findViewById(R.id.iv_close);
-                TextView tvResult = view.findViewById(R.id.pay_result_txt);
-                ivResult.setImageResource(success ? R.drawable.pay_success : R.drawable.pay_fail);
-                tvResult.setText(message);
-                ivClose.setOnClickListener(closeListener);
+                resultImage = view.findViewById(R.id.pay_result_img);
+                closeImage = view.findViewById(R.id.iv_close);
+                resultText = view.findViewById(R.id.pay_result_txt);
+                bindViews();
             }
         });
         return this;
@@ -54,13 +60,22 @@
 
     public PayResultDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        bindViews();
         return this;
     }
 
     public PayResultDialog setResult(boolean success, String msg) {
         this.success = success;
         message = msg;
+        bindViews();
         return this;
+    }
+
+    private void bindViews() {
+        if (resultImage == null) return;
+        resultImage.setImageResource(success ? R.drawable.pay_success : R.drawable.pay_fail);
+        resultText.setText(message);
+        closeImage.setOnClickListener(closeListener);
     }
 
     public void dismiss() {
